The profile tests spend more wall time than they need on two things they do on every avatar or negative run. The half-second settle window grows with every slow round of main-looper idling, and it always runs to the end, even when the stray write it guards against has already landed. Each avatar pick also encodes the same blank PNG twice. The settle window should stay at about half a second and end at once, with a clear failure, when the forbidden effect appears. The crop result should not cost a second encoding. No check may get weaker.

The two negative tests, the offline nickname save and the avatar under 512 pixels, both call `settle()` before their negative assertions. Today `settle` runs ten rounds. Each round calls `AppTest.idle()` and then `Thread.sleep(50)`. The comment above the loop says this gives about half a second of real time. That is a lower bound, not the real figure: each round costs 50 ms plus whatever the idle costs. If idling the main looper takes 30 ms a round, for example because the profile screen re-lays itself out after a toast, the window becomes 10 × 80 = 800 ms. Nothing is gained from that, because the background work has already had its half second.

The second cost of the present `settle` shows when a test is about to fail. If the stray request lands 100 ms in, the loop still sleeps through the remaining rounds. Only then do the `assertFalse`/`assertNotEquals` checks after it run. A broken build pays the full window on every failing case. The failure message is also the bare assertion, which does not say which forbidden effect was seen.

I want `settle` to measure its window against a deadline taken from `System.nanoTime()` at entry, not by counting rounds. The window is `SETTLE_MILLIS`, 500, which keeps the half second the comment already promises. Inside it the main looper is idled, then the remaining time is computed, then the loop sleeps for the smaller of `SETTLE_STEP_MILLIS` (10) and what is left. The loop returns as soon as nothing is left. With the cheap idle of the common case, the total stays near 500 ms as before. With the 30 ms idle from the example, it also ends near 500 ms, not 800. The last idle happens right before the deadline check, so the looper is still drained at the end, as it was after the tenth round today.

Idling more often within the same window does not loosen anything. Background work still gets the same half second of real time. The main looper gets more chances to deliver a callback posted from that work, so a stray effect is seen sooner, not later.

To stop early on a failure, `settle` takes a `BooleanSupplier` that reports the forbidden effect, plus a message. After each idle it runs `assertFalse(message, stray.getAsBoolean())`. In the example where the stray write lands at 100 ms, the new loop fails at the first idle after it arrives, roughly 10 ms later, and names what went wrong. The old loop failed about 400 ms later with a generic message. I considered returning early on success as well, but success here means something did not happen, and that cannot be known before the window closes. So the passing path keeps the full window, and only the failing path gets shorter.

In the offline test, the stray effect is either a `SimpleAlertDialog` becoming the latest dialog or the server's nickname for `KAI` turning into "Offline". These are the two things the assertions after `settle` already rule out. I keep both of those assertions as they are. They now repeat the check once more after the window, so nothing that passed through the loop can slip past them. The comment before the call also needs to say the wait can end early, or it would describe only half of what happens.

In the undersized-avatar test, the stray effect is the avatar field differing from `before`. I compare with `Objects.equals` because the avatar of a fresh record may be null, and `before.equals` would then throw instead of reporting. The held `kai` object is the same one the final `assertEquals` reads, so the loop and the final check look at the same data. The existing comment already says settle gives a stray upload time to land, and that stays true.

The other repeated cost sits in `pickAvatar`. It calls `image` twice with the same size: once for `picked.png` in the cache directory and once for the crop output Uri. Each call builds a `BufferedImage` and runs it through `ImageIO.write`, which deflates a whole PNG. For the 600-pixel upload case that is two full 600×600 encodes per test, and the second produces exactly the bytes the first already wrote. Copying `picked` to the crop output with `Files.copy` gives an identical file for the cost of a file copy. The app reads the crop the same way, and the size check still sees the same dimensions.

The upload test remains a real check after this. `avatarUploadStoresTheBytesAndTheNewKey` compares `Files.readAllBytes(cropped.toPath())` with `server().upload(key)`. Since `cropped` still names the file at the crop Uri and holds the bytes that sit there, the comparison is unchanged in meaning. I use `StandardCopyOption.REPLACE_EXISTING` because an earlier test run in the same cache directory may have left a file at that path. `ImageIO.write` silently overwrote it before, and a plain copy would throw `FileAlreadyExistsException`.

I thought about keeping a static table of encoded PNG bytes per size, so the pick itself would also skip encoding across tests. But the two avatar tests use different sizes, 600 and 300, so such a table would never be hit across tests. Within one test, the copy already removes the duplicate. The `image` helper therefore stays as it is, and its comment about pixels, dimensions and bytes stays accurate.

The crop's parent directory is an edge case: `Files.copy` fails if it does not exist. `ImageIO.write` on a `File` has the same need, since it opens an output stream on the path, so this adds no new requirement. The app chose that Uri and probably created its directory, as the current test already relies on. The comment in `pickAvatar` has to change from "writing the image" to copying the picked image, and it should say why.

Other changes follow. The imports gain `StandardCopyOption`, `Objects`, `TimeUnit` and `BooleanSupplier`, all from the standard library. The two constants sit next to `KAI`, with short comments in the file's style. The old no-argument `settle` has no other callers in this file, and it is private, so replacing its signature affects nothing outside.

If the offline save wrongly reached the server, the new `settle` would trip its supplier and report "the offline save reached the confirm dialog or the server", ending the run at once. If an undersized avatar were uploaded, the message would be "an avatar under the minimum size was uploaded". If both tests behave, the runs pass exactly as before. Their settle windows are now capped near half a second, and the avatar setup does one PNG encode instead of two.

@@ -37,6 +37,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -57,6 +61,10 @@
      * that user's record.
      */
     private static final long KAI = 10002;
+    /** Real time given to a request that should not have been sent before a test moves on. */
+    private static final long SETTLE_MILLIS = 500;
+    /** Sleep between two idles of the main looper while settling. */
+    private static final long SETTLE_STEP_MILLIS = 10;
     private ProfileActivity profile;
 
     @Before
@@ -125,8 +133,11 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         click(R.id.tv_nickname_save);
         assertEquals(profile.getString(R.string.s_no_available_network), ShadowToast.getTextOfLatestToast());
-        // Lets any request that was wrongly sent arrive before the negative assertions run.
-        settle();
+        // Lets any request that was wrongly sent arrive before the negative assertions run; the
+        // wait fails at once if a confirm dialog or the draft nickname shows up during it.
+        settle("the offline save reached the confirm dialog or the server",
+                () -> ShadowDialog.getLatestDialog() instanceof SimpleAlertDialog
+                        || "Offline".equals(server().user(KAI).getString("nickname")));
         assertFalse(ShadowDialog.getLatestDialog() instanceof SimpleAlertDialog);
         assertNotEquals("Offline", server().user(KAI).getString("nickname"));
     }
@@ -156,13 +167,24 @@
         assertEquals(profile.getString(R.string.profile_gender_select_dialog_notice_deny), ShadowToast.getTextOfLatestToast());
     }
 
-    /** Gives a request that should not have been sent the time to arrive. */
-    private static void settle() throws InterruptedException {
-        // Ten rounds of idling the main looper with a 50 ms sleep give about half a second of real
-        // time for background work.
-        for (int i = 0; i < 10; i++) {
+    /**
+     * Gives a request that should not have been sent the time to arrive, failing with the given
+     * message as soon as stray reports its effect.
+     */
+    private static void settle(String message, BooleanSupplier stray) throws InterruptedException {
+        // The window is measured against a deadline, so slow rounds of idling do not stretch it
+        // past about half a second of real time. The main looper is idled every 10 ms within it,
+        // and stray is checked after each idle so that a violation fails without waiting out the
+        // rest of the window.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_MILLIS);
+        while (true) {
             AppTest.idle();
-            Thread.sleep(50);
+            assertFalse(message, stray.getAsBoolean());
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(SETTLE_STEP_MILLIS, left));
         }
     }
 
@@ -204,9 +226,10 @@
 
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The crop's result is supplied by writing the image to the Uri the app asked for, so the
-        // returned file holds the bytes the app then reads.
-        File cropped = image(new File(output.getPath()), size);
+        // The crop's result is supplied by copying the picked image to the Uri the app asked for,
+        // so the returned file holds the bytes the app then reads without encoding the PNG again.
+        File cropped = new File(output.getPath());
+        Files.copy(picked.toPath(), cropped.toPath(), StandardCopyOption.REPLACE_EXISTING);
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         AppTest.idle();
         return cropped;
@@ -240,7 +263,8 @@
         // must upload nothing; settle gives a stray upload time to land.
         pickAvatar(R.id.tv_shot, 300);
         assertEquals(profile.getString(R.string.im_minsize_notify, 512, 512), ShadowToast.getTextOfLatestToast());
-        settle();
+        settle("an avatar under the minimum size was uploaded",
+                () -> !Objects.equals(before, kai.getString("avatar")));
         assertEquals(before, kai.getString("avatar"));
     }
 }
